The expandable history list lets any number of groups be open at once. Each tap on a closed group opens it, and the groups opened earlier stay open. With long groups the screen fills with rows from several groups, and the user has to close each one by hand to get an overview back. Some screens want accordion behaviour: at most one group open, so that opening a group closes the one that was open. This should be an option of the shared adapter that screens can switch on. Screens that leave it off must behave exactly as today.

Today the adapter keeps the open groups as a set of group indexes in expandedGroups. A tap on a group row goes through toggleGroup with the row's current adapter position. That method maps the position to a group with findPosition. It then adds the group to the set or removes it, and reports the children as a range inserted or removed right after adapterPosition. Last it calls notifyItemChanged on the group row, so the binder can redraw it with the new expanded flag. Nothing ever closes a group except a tap on that same group, so open groups pile up.

I want an opt-in mode in which opening a group first closes every other open group. It belongs in this base class and not in a subclass. The open state, the position arithmetic and the change notifications all live here. The history adapter subclass only overrides the abstract counting, creating and binding methods, and it would keep compiling and working unchanged. I keep the mode as a plain boolean field that defaults to false, with a getter and a setter. Leaving it false has to give exactly today's behaviour.

The tricky part is the positions. toggleGroup today takes the range start from adapterPosition + 1, which is only right while nothing above the tapped row changes during the same call. In single expand mode, closing an earlier group shifts the tapped group's row upward before we open it. For that reason I stop passing adapter positions around for the real work. I add a small helper, getGroupAdapterPosition, that finds a group row's position from the current state by walking the groups before it. Each earlier group counts one row, plus its children if it is open. It mirrors the loop in getItemCount, which is why I place it next to that method.

With that helper I split toggleGroup into private expandGroup and collapseGroup methods that take group indexes. Each one works out the row position fresh, updates the set, and sends the same two notifications in the same order as today. That is the inserted or removed range starting one row after the group row, then notifyItemChanged on the group row. A group's own row position depends only on the groups before it. So expandGroup can compute the position after adding the group to the set, and collapseGroup can compute it before removing it, and both get the same number. collapseGroup returns early if the group is not open, so that calling it on a closed group cannot report a removal that did not happen.

With the mode off, a tap on a group at position p belonging to group g gives getGroupAdapterPosition(g) == p. That holds because findPosition and the new helper count rows the same way. So the notifications are the same calls with the same arguments as before. With the mode on, toggleGroup first calls collapseOtherGroups(group) and then expands the tapped group. Closing an open group behaves as before in both modes: a tap on the one open group just closes it, and the list is left with nothing open.

collapseOtherGroups walks the group indexes from 0 to getGroupCount() - 1 and closes every open one except the kept group. I iterate over the valid index range and not over a copy of the set. A stale index left over from a longer data set could otherwise be passed to getChildrenCount and throw. Looping over indexes also avoids changing the set while iterating over it. The order of closing does not matter, because every collapse looks up its row position afresh.

Take an example. Group 0 has two children and is open, group 1 has three children and is closed. The rows are group 0 at 0, its children at 1 and 2, and group 1 at 3. Under the present code a tap on position 3 opens group 1 next to group 0. The count becomes 1 + 2 + 1 + 3 = 7, and the insert is reported at position 4 for three items. With single expand mode on, the same tap first closes group 0. That reports a removal of two items starting at 1 and a change at 0. Group 1's row is now at position 1, so the insert is reported at 2 for three items and the change at 1. The count becomes 1 + 1 + 3 = 5. Reusing the old adapterPosition + 1 = 4 would have pointed past the real children and corrupted the RecyclerView's idea of the list.

Switching the mode on while several groups are already open needs a rule. I keep the first open group, the lowest index, and close the others with the same collapseOtherGroups path, so the RecyclerView gets correct fine-grained notifications. Switching it off closes nothing and only changes how later taps behave. If no group is open, turning the mode on does nothing beyond setting the flag. I write this rule into the setter's Javadoc so screens know what to expect when they enable the mode after restoring some state.

Another design is notifyDataSetChanged after any change in single mode. That would be simpler, but it throws away the insert and remove animations, and it would make single mode look different from the default. Another is to keep only one int for the open group instead of the set. That would break the default mode, which must still allow many open groups, so the set stays as it is.

There is also the matter of comments that would become untrue. The class Javadoc says groups start closed and that a tap opens or closes a group. I extend it to describe the single expand mode. The toggleGroup comment gains a sentence that opening a group in this mode first closes any other one. The comment in onBindViewHolder about looking up the group again on click stays accurate. In fact it matters more now, since taps can move rows around more.

There are edge cases. A group with no children gives ranges of zero items, which is no different from today. Two taps in quick succession are handled because the click listener reads getAdapterPosition at click time and ignores NO_POSITION, which stays as it is. Rebinding the closed group's row through notifyItemChanged means its indicator updates along with the newly opened one.

A test should pin down several things. With the mode off, opening two groups leaves both open and the count includes both sets of children. With the mode on, opening group 1 while group 0 is open leaves only group 1 open, with the count and notification positions from the example above. Tapping the open group in single mode closes it. setSingleExpand(true) with groups 0 and 2 open keeps only group 0, and isSingleExpand reflects the last value set and defaults to false.

@@ -12,7 +12,8 @@
 
 /**
  * Two-level list on one RecyclerView. Every group is a row, followed by its children while the
- * group is open. Groups start closed, and a tap on a group row opens or closes it.
+ * group is open. Groups start closed, and a tap on a group row opens or closes it. In single
+ * expand mode at most one group is open at a time: opening a group closes the one that was open.
  */
 public abstract class ExpandableRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,6 +24,11 @@
      * Indexes of the open groups.
      */
     private final Set<Integer> expandedGroups = new HashSet<>();
+
+    /**
+     * Whether opening a group closes every other open group. Off by default.
+     */
+    private boolean singleExpand;
 
     public abstract int getGroupCount();
 
@@ -46,6 +52,26 @@
         return expandedGroups.contains(groupPosition);
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single expand mode on or off. Turning it on while several groups are open keeps the
+     * first open group and closes the others; turning it off closes nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int group = 0; group < getGroupCount(); group++) {
+                if (isExpanded(group)) {
+                    collapseOtherGroups(group);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -53,6 +79,18 @@
             count += 1 + (isExpanded(group) ? getChildrenCount(group) : 0);
         }
         return count;
+    }
+
+    /**
+     * Returns the adapter position of the row of the group at groupPosition, from the current
+     * open state of the groups before it.
+     */
+    private int getGroupAdapterPosition(int groupPosition) {
+        int position = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            position += 1 + (isExpanded(group) ? getChildrenCount(group) : 0);
+        }
+        return position;
     }
 
     @Override
@@ -87,19 +125,51 @@
     }
 
     /**
-     * Opens or closes the group shown at adapterPosition.
+     * Opens or closes the group shown at adapterPosition. In single expand mode, opening it first
+     * closes any other open group.
      */
     private void toggleGroup(int adapterPosition) {
         int group = findPosition(adapterPosition)[0];
-        int children = getChildrenCount(group);
         if (isExpanded(group)) {
-            expandedGroups.remove(group);
-            notifyItemRangeRemoved(adapterPosition + 1, children);
+            collapseGroup(group);
         } else {
-            expandedGroups.add(group);
-            notifyItemRangeInserted(adapterPosition + 1, children);
+            if (singleExpand) {
+                collapseOtherGroups(group);
+            }
+            expandGroup(group);
         }
-        notifyItemChanged(adapterPosition);
+    }
+
+    private void expandGroup(int group) {
+        if (isExpanded(group)) {
+            return;
+        }
+        expandedGroups.add(group);
+        int position = getGroupAdapterPosition(group);
+        notifyItemRangeInserted(position + 1, getChildrenCount(group));
+        notifyItemChanged(position);
+    }
+
+    private void collapseGroup(int group) {
+        if (!isExpanded(group)) {
+            return;
+        }
+        int position = getGroupAdapterPosition(group);
+        expandedGroups.remove(group);
+        notifyItemRangeRemoved(position + 1, getChildrenCount(group));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open group except keptGroup. Positions are looked up again for each group,
+     * since closing one moves the rows below it.
+     */
+    private void collapseOtherGroups(int keptGroup) {
+        for (int group = 0; group < getGroupCount(); group++) {
+            if (group != keptGroup) {
+                collapseGroup(group);
+            }
+        }
     }
 
     /**
